The service constants spell out their rules only in comments. Play modes run from 0 to 3 and wrap, there are exactly two seek directions and four add-tracks actions, two action fields hold the same command action, and there are history and open-failure limits. Every caller has to repeat these ranges by hand. A naive `(mode + 1) % 4` on a bad stored mode can even give a negative result. I want the constants class to answer these questions itself: which values are valid, which play mode comes next, whether a command word or command action is recognised, and whether a limit is reached or exceeded.

Today the class is a flat list of constants with comments that carry the rules. The play-mode comment says the modes run from 0 to 3 and suggests `(mode + 1) % 4` as the way to step from shuffle back to normal. The seek-direction comment says only 0 and 1 exist. The add-tracks comment warns that the four actions are declared out of numeric order and must be compared by value. The limits comment says the class enforces neither limit. So every piece of code that touches these numbers has to rebuild the same checks, and each copy can drift.

The worst of these is the play-mode step. The suggested expression is only safe for a mode that is already valid. Java's remainder keeps the sign of the dividend, so a stored value of -2 gives (-2 + 1) % 4 = -1. That is not a mode at all. A value of 5 gives 6 % 4 = 2, which silently becomes list repeat even though 5 was never a known mode. `PREF_PLAY_MODE` is a saved key, so a bad value read back from storage is a realistic input, not a theoretical one.

I want the class to offer small static checks next to each group of constants, so the rule and its enforcement sit together. For play modes I add a count constant of 4, a validity check for 0 through 3, and a stepping method. For a valid mode the stepping method does exactly what the comment describes. For anything else it returns `PLAY_MODE_LIST_NORMAL`. With the new lines, -2 gives 0, 5 gives 0, 3 gives 0 and 1 gives 2. The last two match today's expression for valid input, so callers that move over lose nothing. I rewrite the play-mode comment so it points at the stepping method instead of recommending the raw expression.

Why restart at normal rather than clamp or take an absolute value? Clamping 5 to 3 would turn a corrupt value into shuffle, which is a surprising mode to land in. Normal is mode 0, the first in the cycle, and the least surprising state to recover into. Throwing an exception would be stricter. But it would push error handling into every UI tap that cycles the mode, and the other checks in this class report rather than throw.

For the add-tracks actions I check by value against `ADD_TRACKS_ACTION_LAST` and `ADD_TRACKS_ACTION_UPDATE`, the ends of the range 0 to 3. That respects the existing warning that declaration order is not numeric order. For seek directions I compare against the two named values rather than a range, because the comment frames them as exactly two choices and not as an interval that might grow.

The command words are plain literals, and the comment above them already says they are compile-time constants. That means they can be case labels, so a string switch is the natural way to recognise them, and it costs no collection or import. The match stays exact and case sensitive, the same as comparing with equals: "Play" is not recognised, "play" is. A string switch throws on null, so the method returns false for null before switching. That is part of the method's contract, not a general guard added for its own sake. I list every CMD_ field, including the start-service and the four timer words, because the goal is "is this one of the command words declared here", not a subset chosen by meaning.

The two command-action fields decode identical Base64 text, and the comment says they are interchangeable under equals. A caller checking an incoming action still has to pick one of them, and two different call sites already use the two fields for the same query. I add a check that accepts either field. Today the second comparison is redundant, but keeping both means the check stays right if the two fields ever diverge. Null simply fails both comparisons, because equals is called on the field and not on the argument. I do not widen this to the other action names. Which of them count as "commands" is a question of meaning that the constants do not settle.

For the limits I add two helpers. One answers whether a failure count has reached `MAX_OPEN_FAIL_COUNT`; it uses greater-or-equal, so a count of 5 has reached it and 4 has not. The other reports how many history entries exceed `MAX_HISTORY_SIZE`: 103 gives 3, 100 gives 0, and anything below also gives 0, never a negative number. I word both as questions rather than actions because the class still owns no list and no counter. The comment about limits must change, though: it claims the class "only declares them", which would become false. It will say the class declares them and offers checks, while enforcement stays with callers.

The header comment needs two corrections. It says the class holds no methods, which will no longer be true. It also says the first use of any field runs the decoders. Calling one of the new static methods initialises the class too, so all the Base64 decoding runs on the first call even when the method only looks at integers. I update the sentence to say "field or method". The behaviour is still the same as before: it happens once, and any decoder failure would still surface as ExceptionInInitializerError. But it is worth stating, because a caller that today only reads inlined integer constants never triggers initialisation, and would once it calls a helper.

Nothing existing changes value, name or type. The new count constant is a plain literal like its neighbours. Every decoded field keeps its exact Base64 text and its textual position, so initialisation order is untouched. The new methods read only fields declared above or beside them. Static methods do not take part in field initialisation order, so placing them among the fields is safe. `MusicPlayer` copying the decoded strings into its own fields and `PlayServiceUtils` building intents from either command field keep working exactly as now.

I considered putting the helpers in a separate utility class. But then the rules would again live apart from the numbers, which is the very awkwardness being fixed. I also considered converting play modes to an enum. That would break every caller that stores or compares the integers, and would change what `PREF_PLAY_MODE` holds, so it is out.

Tests should pin the boundaries precisely. Play-mode validity should hold for 0 and 3 and fail for -1 and 4. The stepping method should take 0 to 1, 1 to 2, 2 to 3 and 3 to 0, and take -2, 4 and Integer.MAX_VALUE to 0; the last one also shows no overflow happens, because invalid values return before adding. Seek validity should hold for 0 and 1 and fail for 2 and -1. Add-tracks validity should hold for 0 and 3 and fail for 4. The command check should accept every declared word, and reject "Play", "" and null. The action check should accept both command fields and reject null and `ORIGINAL_SERVICECMD`. The open-fail check should flip between 4 and 5, and the history overflow should report 0 at 100 and 1 at 101.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string and integer constants shared across the playback service: intent action
  * names, command words, extra and preference keys, seek directions, play modes and size limits.
- * The class holds no state and no methods; other code only reads these fields. Many action names
+ * The class holds no state. Besides the fields it offers a few static checks on the numeric codes,
+ * command words and limits, so callers need not repeat those rules. Many action names
  * are not written as literals but are decoded from Base64 text when the class is first
- * initialised. So the first use of any field runs every decoder call below, and an exception in
+ * initialised. So the first use of any field or method runs every decoder call below, and an exception in
  * one of them would surface as an ExceptionInInitializerError.
  */
 package com.oplus.music.service;
@@ -19,6 +20,15 @@
     public static final int ADD_TRACKS_ACTION_NEXT = 2;
     public static final int ADD_TRACKS_ACTION_NOW = 1;
     public static final int ADD_TRACKS_ACTION_UPDATE = 3;
+
+    /**
+     * Tells whether the value is one of the four add-tracks actions, compared by value from LAST 0
+     * up to UPDATE 3.
+     */
+    public static boolean isValidAddTracksAction(int action) {
+        return action >= ADD_TRACKS_ACTION_LAST && action <= ADD_TRACKS_ACTION_UPDATE;
+    }
+
     /**
      * new String(byte[]) uses the platform default charset. Because the initialiser is a method
      * call, this field is not a compile-time constant: it cannot be a switch case label and is
@@ -30,6 +40,15 @@
      * strings and are interchangeable wherever they are compared with equals.
      */
     public static final String ACTION_SERVICE_COMMAND = new String(Base64.getDecoder().decode("Y29tLm9wbHVzLm11c2ljLnNlcnZpY2UuY29tbWFuZA=="));
+
+    /**
+     * Tells whether an intent action is the service command action. Both command fields are
+     * accepted, so callers need not pick one of them; null is never a match.
+     */
+    public static boolean isServiceCommandAction(String action) {
+        return ACTION_SERVICE_COMMAND.equals(action) || ACTION_OPLUS_SERVICE_COMMAND.equals(action);
+    }
+
     public static final String ACTION_STOPFOREGROUND = new String(Base64.getDecoder().decode("Y29tLm9wcG8ubXVzaWMuc3RvcGZvcmVncm91bmQ="));
     public static final String AUDIO_FILE_UPDATE = new String(Base64.getDecoder().decode("Y29tLm9wcG8ubXVzaWMuc2VydmljZS5hdWRpb19maWxlX3VwZGF0ZQ=="));
     public static final String BUFFERING_BLOCKED = new String(Base64.getDecoder().decode("Y29tLm9wcG8ubXVzaWMuc2VydmljZS5idWZmZXJpbmdfYmxvY2tlZA=="));
@@ -51,6 +70,34 @@
     public static final String CMD_TIMER_STOP_TICK = "timer_stop_tick";
     public static final String CMD_TIMER_STOP_UPDATE = "timer_stop_update";
     public static final String CMD_TOGGLE_PAUSE = "togglepause";
+
+    /**
+     * Tells whether the text is one of the command words above. The match is exact and case
+     * sensitive, as with equals; null is not a command.
+     */
+    public static boolean isKnownCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        switch (command) {
+            case CMD_HEADSETHOOK:
+            case CMD_NEXT:
+            case CMD_PAUSE:
+            case CMD_PLAY:
+            case CMD_PREVIOUS:
+            case CMD_START_SERVICE:
+            case CMD_STOP:
+            case CMD_TIMER_STOP_OFF:
+            case CMD_TIMER_STOP_ON:
+            case CMD_TIMER_STOP_TICK:
+            case CMD_TIMER_STOP_UPDATE:
+            case CMD_TOGGLE_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String DEVICE_STATUS_KEY = "action_device_connect_status_key";
     /**
      * Extras keys are matched exactly. The is-online, lyric-path and thumb-path keys below contain
@@ -94,6 +141,14 @@
      */
     public static final int SEEK_DIRECTION_NEXT = 1;
     public static final int SEEK_DIRECTION_PRE = 0;
+
+    /**
+     * Tells whether the value is one of the two seek directions.
+     */
+    public static boolean isValidSeekDirection(int direction) {
+        return direction == SEEK_DIRECTION_PRE || direction == SEEK_DIRECTION_NEXT;
+    }
+
     public static final String SET_PLAYMODE_RESULT = new String(Base64.getDecoder().decode("Y29tLm9wcG8ubXVzaWMuc2VydmljZS5zZXRfcGxheW1vZGVfcmVzdWx0"));
     public static final String SET_SUCCESS = "set_success";
     public static final String THUMB_UPDATE = new String(Base64.getDecoder().decode("Y29tLm9wcG8ubXVzaWMudGh1bWIudXBkYXRl"));
@@ -116,15 +171,50 @@
     public static final String ACTION_SERVICE_PAUSE_IDEL = new String(Base64.getDecoder().decode("Y29tLm9wcG8ubXVzaWMuc2VydmljZS5wYXVzZV9pZGVs"));
     /**
      * Play modes are numbered consecutively from 0 to 3, so a value outside that range is not a
-     * known mode. A step such as (mode + 1) % 4 turns 3 (shuffle) back into 0 (normal).
+     * known mode. nextPlayMode steps through them in that order and turns 3 (shuffle) back into
+     * 0 (normal).
      */
     public static final int PLAY_MODE_LIST_NORMAL = 0;
     public static final int PLAY_MODE_SINGLE_REPEAT = 1;
     public static final int PLAY_MODE_LIST_REPEAT = 2;
     public static final int PLAY_MODE_LIST_SHUFFLE = 3;
-    /**
-     * Plain limits: this class only declares them and enforces neither.
+    public static final int PLAY_MODE_COUNT = 4;
+
+    /**
+     * Tells whether the value is a known play mode, from 0 (normal) up to 3 (shuffle).
+     */
+    public static boolean isValidPlayMode(int mode) {
+        return mode >= PLAY_MODE_LIST_NORMAL && mode <= PLAY_MODE_LIST_SHUFFLE;
+    }
+
+    /**
+     * Returns the mode that follows the given one. A value that is not a known mode, such as one
+     * read back from a damaged preference, starts the cycle again at normal.
+     */
+    public static int nextPlayMode(int mode) {
+        if (!isValidPlayMode(mode)) {
+            return PLAY_MODE_LIST_NORMAL;
+        }
+        return (mode + 1) % PLAY_MODE_COUNT;
+    }
+    /**
+     * Plain limits: this class declares them and offers the checks below, but enforces neither
+     * itself; callers decide when to apply them.
      */
     public static final int MAX_HISTORY_SIZE = 100;
     public static final int MAX_OPEN_FAIL_COUNT = 5;
+
+    /**
+     * Tells whether a count of failed opens has reached the limit.
+     */
+    public static boolean hasReachedOpenFailLimit(int failCount) {
+        return failCount >= MAX_OPEN_FAIL_COUNT;
+    }
+
+    /**
+     * Returns how many history entries exceed the limit, or 0 when the size is within it.
+     */
+    public static int historyOverflow(int size) {
+        return size > MAX_HISTORY_SIZE ? size - MAX_HISTORY_SIZE : 0;
+    }
 }
